The requirement calculation spells out the same required-percentage formula and the same try/catch around the grade scale twice: once for a fixed number of future marks, and again inside the search loop. The fixed-count branch also assigns the "unreachable" message in its catch block and then immediately overwrites it. Both paths should share one clear computation. The messages they produce must stay the same.

When computeRequirements has not yet reached an objective other than 100, it works out a required percentage as A / B + objective. A is totalWeight × (objective − totalAverageProgress) and B is markMax times a count of future marks. It then asks gradeHelper.getGradeFromPercentage for a grade. This happens twice. The futureMarks branch uses the given count. The search loop uses marks, which grows by one on each pass. Each copy wraps the scale call in its own try/catch. The copies have drifted apart in an awkward way. In the fixed-count branch, the catch sets requirementMessage to the unreachable text. That value is never used, because the null check right after it overwrites requirementMessage in both outcomes. A reader has to trace this to see that a throw and a null result really end the same way.

I want one private helper that takes the scale, the total weight, the current average, the objective, markMax and a mark count. It returns the suggested grade, or null when the scale throws or returns nothing. Both branches then reduce to one call. The fixed-count branch keeps its existing null check to pick between the content and unreachable messages. The loop keeps calling with marks until it gets a non-null grade. I prefer this to folding the fixed count into the loop, for example by starting the loop at futureMarks. The two branches mean different things: one reports failure, the other keeps searching. Merging them would hide that difference. I also leave the weighted-sum loop at the top alone. computeAverage could give the mean, but computeRequirements still needs totalWeight for A, so reusing it would not remove the loop.

The arithmetic has to stay the same. markMax is a Float and futureMarks an Integer. Today they unbox inside markMax * futureMarks. With the helper they unbox at the call into float and int parameters, which gives the same float product. A zero futureMarks still divides by zero in float and yields the same percentage as before. The catch still covers any Exception. The search loop keeps its current termination behaviour, including running for as long as the scale keeps refusing. The formula comment stays above the fixed-count call, since it still describes what the helper computes. The loop comment about A staying fixed while B grows moves into a sentence about the count being the only thing that changes.

Example: marks 60 and 80 with weight 1 each give an average of 70. With objective 75, markMax 100 and futureMarks 1, A is 10, B is 100 and the required percentage is 75.1. This is the same before and after. If the scale throws on 75.1, the old code assigns the unreachable text twice and the new code assigns it once, with identical output. With futureMarks null, the loop tries 75.1, then 75.05, then about 75.033, and stops at the first count that gives a grade, as it does now.

A test should pin three cases with a stub scale: one that throws, one that returns null and one that returns a grade. It should check that the fixed-count branch gives the unreachable message for the first two and the formatted content for the third. It should also check that the search reports the first count at which the stub accepts.

@@ -73,18 +73,8 @@
                                        Mm * B
                  */
 
-                float A = totalWeight * (objective - totalAverageProgress);
-                float B = markMax * futureMarks;
-                float markRequired = (A / B) + objective;
-
-                String gradeSuggested = null;
-
                 // A throw from the scale and a null result both end in the unreachable message.
-                try {
-                    gradeSuggested = gradeHelper.getGradeFromPercentage(markRequired);
-                } catch(Exception e){
-                    requirementMessage = context.getString(R.string.subject_objective_unreachable);
-                }
+                String gradeSuggested = suggestGrade(gradeHelper, totalWeight, totalAverageProgress, objective, markMax, futureMarks);
                 if (gradeSuggested != null) {
                     requirementMessage = String.format(context.getString(R.string.subject_objective_content), futureMarks, gradeSuggested);
                 } else {
@@ -101,22 +91,30 @@
                 // message.
                 while (gradeSuggested == null) {
                     marks++;
-                    // A is the same on every pass and only B grows with the count, so the required
-                    // percentage falls toward the objective as more marks are allowed.
-                    float A = totalWeight * (objective - totalAverageProgress);
-                    float B = markMax * marks;
-                    float markRequired = (A / B) + objective;
-
-                    try {
-                        gradeSuggested = gradeHelper.getGradeFromPercentage(markRequired);
-                    } catch(Exception e){
-                        gradeSuggested = null;
-                    }
+                    // Only the count changes between passes, so the required percentage falls
+                    // toward the objective as more marks are allowed.
+                    gradeSuggested = suggestGrade(gradeHelper, totalWeight, totalAverageProgress, objective, markMax, marks);
                 }
                 requirementMessage = String.format(context.getString(R.string.subject_objective_content), marks, gradeSuggested);
             }
         }
         return requirementMessage;
+    }
+
+    /**
+     * Asks the scale for the grade needed on each of markCount future marks to lift the average
+     * to the objective. Returns null when the scale throws or finds no grade for the percentage.
+     */
+    private static String suggestGrade(GradeScale gradeHelper, float totalWeight, float average, float objective, float markMax, int markCount) {
+        float A = totalWeight * (objective - average);
+        float B = markMax * markCount;
+        float markRequired = (A / B) + objective;
+
+        try {
+            return gradeHelper.getGradeFromPercentage(markRequired);
+        } catch(Exception e){
+            return null;
+        }
     }
 
     /**
